Every caller works out gift quantities by hand. The bag view parses the string gift count with `Integer.parseInt`, which throws on a null, blank or padded value. The send dialog multiplies price by count in int before widening to long, so large orders wrap around. The scrap screens compare debris and held counts ad hoc.

The gift bean should answer these quantity questions itself and never throw or overflow. It should give the bag count read from the string, the coin and debris totals for a count, the largest count a balance covers, and a decompose count limited to what is held.

Today the bean is pure storage. The header comment says so outright: every member is a plain field with a getter and setter, and nothing is computed or checked. That is fine for the mapping layer, but the arithmetic that belongs to a gift then lives in each screen. Each screen has its own version and its own gaps.

The sharpest gap is the count. `giftNum` is a String. The bag page turns it into a number with `Integer.parseInt(gift.getGiftNum())`. A null `giftNum` gives `parseInt(null)`, which throws `NumberFormatException`. So does an empty string, and so does a value with surrounding spaces such as " 12". One odd entry from the server is enough to crash the bag page. I want a reading of `giftNum` that trims the text and gives 0 for anything blank, non-numeric, negative or outside int range. A broken count then shows up as an empty bag slot, not a crash.

The second gap is the price total. The send dialog writes `long giftTotalPrice = selectedBean.getGiftPrice() * giftNumber;`. `giftPrice` is an int, and `giftNumber` is probably an int as well, so the product is formed in int and only then widened. With a price of 520000 and a count of 9999, the true cost is 5199480000. The int product wraps to 904512704, and that is what lands in the long. The balance check compares the coin count with the wrong figure, and the wrong figure is passed on to `sendGift`. The fix is to widen before multiplying: `(long) giftPrice * count`.

Debris is the same shape. `debrisNum` is the debris cost of one gift. The exchange dialog compares the owned debris with it to enable the button, and the decompose dialog compares a typed count with `num`. Each screen keeps its own bounds. A total for a count, the largest count a balance covers, and a count clamped to `num` are all facts about this gift, so the bean is the natural home for them.

I considered fixing each call site instead, but I am only touching this file. More to the point, the rule should live once, next to the fields it reads. Callers can move over one at a time. Nothing they do today changes: every existing getter and setter keeps its exact signature and behaviour, and no field is added, removed or retyped.

There is one trap. A no-argument method called `getGiftNumValue` or `isDecomposable` would look like a bean property to introspecting serializers such as Jackson or fastjson. If either is used anywhere, serialising a gift would suddenly emit an extra key. To stay out of that, none of the new methods use a get or is prefix: `parseGiftNum`, `totalPrice`, `maxAffordableCount`, `totalDebris`, `maxExchangeCount` and `clampToNum`. All but `parseGiftNum` take a parameter anyway. A field-based mapper like Gson, which the bean probably feeds, only looks at fields, and those stay put.

The Java serialized form is also worth a thought. The class has no declared `serialVersionUID`, and new non-private methods shift the computed one. Bundles passed between screens of the same build are unaffected. Only a gift persisted with Java serialization across app versions would notice. That is probably not done with this bean, but it still has to be checked before release.

For `totalPrice(count)` I return 0 for a count of zero or less and otherwise `(long) giftPrice * count`. I deliberately do not apply `isFree`. The send dialog already combines the balance check with `!selectedBean.isFree()` and sends the computed total to the server. Folding the free flag into the total would change what a migrated caller sends, which is the caller's decision, not the bean's. The comment on the method says so.

`maxAffordableCount(balance)` divides the balance by the price. With a price of 100 and a balance of 250, it gives 2. A gift with no positive price is not bounded by coins, so it gives `Integer.MAX_VALUE`. I check the price before the balance, so a free gift with an empty balance still reports it can be sent. A balance of zero or less then gives 0. The quotient of a long by a positive int can exceed int range, so I cap it at `Integer.MAX_VALUE` before narrowing.

`totalDebris` and `maxExchangeCount` are the same two calculations on `debrisNum`. I put the multiply and the divide into two private static helpers so the coin and debris versions cannot drift apart. With `debrisNum` at 30 and 100 owned, `maxExchangeCount` gives 3 and `totalDebris(3)` gives 90. Private methods do not enter the computed serial id, and static helpers touch no field.

`clampToNum(requested)` gives 0 when `num` is zero or less, or when the request is zero or less. It gives `num` when the request exceeds it, and the request itself otherwise. With `num` at 5, a request of 8 becomes 5 and a request of -2 becomes 0. This is the bound the decompose dialog now enforces by comparing with `getNum()`.

Several comments have to change with the code, because they would otherwise be false. The header must no longer claim that nothing is computed; it should describe the helpers and why they carry no get or is prefix. The `giftPrice` comment gains a pointer to the long total. The `giftNum` comment keeps its point that `giftNum` and `num` are never synced, and adds that `parseGiftNum` reads the string without throwing. The anchor share comment stays true, since no price times ratio is computed. The time fields comment also stays true, because no parsing or expiry check is added.

Tests should pin these cases down:
- `parseGiftNum` on null, "", "  ", " 12", "abc", "-3" and "99999999999", giving 0, 0, 0, 12, 0, 0 and 0.
- `totalPrice(9999)` at a price of 520000, giving exactly 5199480000, plus `totalPrice(0)` and `totalPrice(-1)` giving 0.
- `maxAffordableCount` at a price of 1 with `Long.MAX_VALUE`, giving `Integer.MAX_VALUE`; at a price of 0 with a balance of 0, giving `Integer.MAX_VALUE`; and at a price of 100 with a balance of -5, giving 0.
- The debris pair mirroring the coin pair.
- `clampToNum` at both bounds and with `num` at 0.

@@ -2,8 +2,11 @@
  * Serializable description of one gift: id, name, price, type, links, anchor share values, status,
  * times, guard value, decompose flag, validity type, free flag and title fields.
  * GetDecomposeGiftBean holds a list of these, and each entry also carries its own debrisNum and an
- * int num beside the String giftNum. Every member is a plain field with a getter and setter, and
- * nothing is computed or checked.
+ * int num beside the String giftNum. Every member is a plain field with a getter and setter.
+ * Beside the accessors there are a few quantity helpers: giftNum read as a count, coin and debris
+ * totals for a count worked out in long, the largest count a coin or debris balance covers, and a
+ * decompose count limited to num. They carry no get or is prefix, so bean introspection does not
+ * take them for properties, and no field is checked or changed when values are set.
  */
 package com.zj.uni.support.data;
 
@@ -15,13 +18,13 @@
     private String giftName;
     /**
      * giftPrice is an int, so prices have no fractional part, unlike the double anchor share
-     * fields below.
+     * fields below. totalPrice multiplies it by a count in long, so large orders do not wrap.
      */
     private int giftPrice;
     private int giftType;
     /**
      * giftNum is a String while num further down is an int; they are separate fields and are never
-     * synced.
+     * synced. parseGiftNum reads giftNum as a count without throwing.
      */
     private String giftNum;
     /**
@@ -92,6 +95,24 @@
         this.giftPrice = giftPrice;
     }
 
+    /**
+     * Coins needed to send count of this gift, worked out in long so that a large price times a
+     * large count does not wrap around. A count of zero or less costs nothing. isFree is not
+     * applied here; callers decide how a free gift is charged.
+     */
+    public long totalPrice(int count) {
+        return multiply(giftPrice, count);
+    }
+
+    /**
+     * The largest count whose totalPrice fits in balance, capped at Integer.MAX_VALUE. A gift with
+     * no positive price is not limited by balance and gives Integer.MAX_VALUE; otherwise a balance
+     * of zero or less gives 0.
+     */
+    public int maxAffordableCount(long balance) {
+        return maxCount(balance, giftPrice);
+    }
+
     public int getGiftType() {
         return giftType;
     }
@@ -108,6 +129,26 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Reads giftNum as a count. Surrounding spaces are ignored; null, blank, non-numeric, negative
+     * or out of range text gives 0 instead of an exception, so a broken entry reads as empty.
+     */
+    public int parseGiftNum() {
+        if (giftNum == null) {
+            return 0;
+        }
+        String text = giftNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getAnchorRatio() {
         return anchorRatio;
     }
@@ -234,6 +275,41 @@
         this.debrisNum = debrisNum;
     }
 
+    /**
+     * Debris needed to exchange for count of this gift, worked out in long. A count of zero or
+     * less needs nothing.
+     */
+    public long totalDebris(int count) {
+        return multiply(debrisNum, count);
+    }
+
+    /**
+     * The largest count whose totalDebris fits in ownedDebris, capped at Integer.MAX_VALUE. A gift
+     * with no positive debrisNum gives Integer.MAX_VALUE; otherwise ownedDebris of zero or less
+     * gives 0.
+     */
+    public int maxExchangeCount(long ownedDebris) {
+        return maxCount(ownedDebris, debrisNum);
+    }
+
+    private static long multiply(int unitCost, int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        return (long) unitCost * count;
+    }
+
+    private static int maxCount(long budget, int unitCost) {
+        if (unitCost <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (budget <= 0) {
+            return 0;
+        }
+        long count = budget / unitCost;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     int num;
 
     public int getNum() {
@@ -242,6 +318,17 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Limits a requested decompose count to what num says is held: a request of zero or less gives
+     * 0 and a request above num gives num. A num of zero or less means nothing can be decomposed.
+     */
+    public int clampToNum(int requested) {
+        if (num <= 0 || requested <= 0) {
+            return 0;
+        }
+        return requested > num ? num : requested;
     }
 
 //  赠送礼物:标题
